The web-page dialog tests trust that the first exact WebView found in a dialog is the page under test. If a dialog held a second WebView, or none at all, they would check the wrong view or fail with an unclear error. The shared view search can only return the first exact match, so no test can count matches or reach a later one. The coupon dialog's loaded address is also never checked, although the payment test checks its own. I want the helper to be able to return every match, the page dialogs to be shown to hold exactly one WebView, and the coupon address pinned down.

The static helper `find` walks the view tree depth-first in child order. It returns the first view whose class is exactly the requested type, or null when nothing matches. It is package-visible, and another test class already uses it to pull a RadioGroup and a Button out of a picker dialog's decor view. That caller, and every call here, has to keep working and keep getting the same view. So I leave `find` exactly as it is and add a second search beside it.

The new search, `findAll`, gathers every exact-class match into a list and returns an empty list when there are none. It uses the same pre-order walk and the same `getClass() == type` test, so subclasses still don't match. Because a parent is visited before its children in both searches, the first element of `findAll` is always the view `find` returns. The one real difference is that `find` stops at the first hit. The collector keeps going, including into the children of a view that already matched. That is what a list of all matches should do.

I considered giving `find` an index argument to reach the nth match. A list is simpler to use, though. It answers both "how many are there" and "give me the second one", and a caller with two Buttons in a dialog can just index into it. An index overload would also add a second meaning to a name other tests already call.

Today `client(dialog)` passes `find(decor, WebView.class)` straight to `shadowOf`. The payment test repeats the same `find` to read `getLastLoadedUrl`. Take a decor with exactly one WebView: both searches give that view, and nothing changes. With two WebViews, `find` silently picks the first. The test could then assert the URL or client of a view the dialog doesn't actually use, and still pass. With no WebView, `find` returns null, and the failure comes out of `shadowOf(null)` instead of a clear message.

I add a small `webView(dialog)` lookup that calls `findAll` on the decor, asserts the list has size 1, and returns its only element. `client` and the payment URL check both go through it. In the one-WebView case the results are the same as today. In the zero or two case the test now fails with "expected 1 but was 0" or "but was 2", and that names the real problem. This only tightens the checks. Every existing assertion stays, and the payment test's link, sms and close checks work on the same client as before.

The coupon test checks only that the dialog is a CouponSetDialog and that a link closes it. I add the same loaded-URL assertion the payment test has, so "http://payments.example/coupon" must be the last URL the dialog's WebView loaded. The `page` helper passes the URL the same way for both commands, so the coupon dialog probably loads it the same way the payment dialog does. This check tests that. Since it goes through `webView(dialog)`, the coupon dialog is also shown to hold exactly one WebView.

Edge cases: the decor view itself could be the exact type. Both searches handle that, because they test the root before its children. A view that is not a ViewGroup has no children to visit, and the loop condition `view instanceof ViewGroup` covers that for both. The list is new on each call, so nothing leaks between lookups. The returned views are the live ones, cast with `type.cast`, so shadows read from them reflect the dialog's real state.

The only other changes are the imports for ArrayList and List. I place them in their own group between the android and org imports, and I keep the helper's comments as accurate as `find`'s own description of search order and exact matching. The text-input test needs nothing new. It finds its field by id, not by class.

@@ -20,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,24 @@
 	}
 
 	/**
+	 * Collects every view whose class is exactly type, in the same depth-first child order that
+	 * find uses, so the first element is what find returns; subclasses don't match. Returns an
+	 * empty list when no view matches.
+	 */
+	static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (view.getClass() == type)
+			found.add(type.cast(view));
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collect(((ViewGroup) view).getChildAt(i), type, found);
+	}
+
+	/**
 	 * Sends the text-input command with a preset text and returns the edit field of the newest
 	 * dialog. That preset text is what mcOnTextInput later reports.
 	 */
@@ -92,15 +113,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Returns the page view of a web-page dialog, failing unless the dialog holds exactly one
+	 * WebView, so the checks below cannot land on the wrong one.
+	 */
+	private static WebView webView(Dialog dialog) {
+		List<WebView> views = findAll(dialog.getWindow().getDecorView(), WebView.class);
+		assertEquals(1, views.size());
+		return views.get(0);
+	}
+
 	private static WebViewClient client(Dialog dialog) {
-		return shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getWebViewClient();
+		return shadowOf(webView(dialog)).getWebViewClient();
 	}
 
 	@Test
 	public void paymentLinksUpdateCloseOrOpenSms() {
 		Dialog dialog = page(SDLActivity.COMMAND_PAYMENT, "http://payments.example/shop");
 		assertTrue(dialog instanceof NewPaymentDialog);
-		assertEquals("http://payments.example/shop", shadowOf(find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		assertEquals("http://payments.example/shop", shadowOf(webView(dialog)).getLastLoadedUrl());
 		WebViewClient client = client(dialog);
 		// A plain link on the shop is not overridden (false), so the WebView loads it itself and
 		// the dialog stays open.
@@ -124,6 +155,7 @@
 	public void anyCouponLinkClosesIt() {
 		Dialog dialog = page(SDLActivity.COMMAND_COUPON, "http://payments.example/coupon");
 		assertTrue(dialog instanceof CouponSetDialog);
+		assertEquals("http://payments.example/coupon", shadowOf(webView(dialog)).getLastLoadedUrl());
 		// In the coupon dialog even a link without close= shuts it.
 		assertTrue(client(dialog).shouldOverrideUrlLoading(null, "http://payments.example/coupon?set=1"));
 		assertFalse(dialog.isShowing());
